When a request through the HTTP-to-event-bus gateway fails, nothing is recorded on the server side. An exception thrown while routing, or an unexpected failure, turns into a bare 500 response and its stack trace is lost. Timeouts, missing consumers and consumer failures leave no record of which path and address were involved. Status messages cut at a line break lose the rest of their text. Operators need the gateway to report what it dispatched, what it replied and why a request failed, at sensible log levels, without changing any response it sends.

The gateway sits between HTTP and the event bus, and everything interesting about a failed request gets folded into a status code and a one-line status message. In replyThrowable, anything that is not a ReplyException leaves statusCode at 500 and statusMessage at the generic reason phrase. The throwable itself is then dropped: replyFailed only receives the code and the message. A NullPointerException from a subclass's handleBody, or an exception thrown by eventAddress, reaches the client as "500 Internal Server Error" and leaves nothing behind on the server. That is the most serious gap, and it is the reason this handler needs logging at all.

The event-bus failures are less severe but just as silent. TIMEOUT becomes 504, NO_HANDLERS becomes 404, and RECIPIENT_FAILURE takes the consumer's failureCode and message. None of these is recorded anywhere, and the address involved is never mentioned. The address is only known inside handleBody and request, and a subclass can compute it differently from the path. So a 404 in the logs, if there were one, would not say whether the path was wrong or the address mapping was.

The truncation of the status message is a third blind spot. The code cuts the message at the first CR and then at the first LF. It does this because the text may come from an exception and a status line cannot hold line breaks. For a consumer that fails with "bad\r\nvalue", the client sees "bad" and the rest is gone for good. The cut is correct for the wire, but the full text should survive somewhere.

I will use io.vertx.core.logging.Logger and LoggerFactory, which ship with Vert.x core and so add no dependency. The logger is a private static final field obtained for GatewayHandler.class. That way subclasses log under the gateway's category unless they declare their own logger. It is private, so nothing other classes rely on changes. The public constants used by AddressAnnotationHandler and the tests stay exactly as they are.

The central decision is where to log the failure and at what level. replyThrowable is the one place that every failure passes through, both the synchronous catch in handle and the failed result of send. It also has the RoutingContext, so it can name the method and path. I log there once. If the throwable is not a ReplyException, it is an unexpected exception: I log it at error level with the throwable attached, so the stack trace is kept. A ReplyException's stack trace says nothing useful, so for those I log the failure type and message without it. A status of 500 or above, such as a 504 timeout or a consumer failing with 500, goes out as a warning. Anything below, such as a 404 for a missing consumer or a 400 from a bad argument, goes out only at debug level. Client mistakes should not fill the error log.

An alternative the code suggests is to log inside the catch block of handle and in the else branch of the send callback. That would split the logic, and the catch block would need its own error line with a stack trace, duplicating what replyThrowable prints. Instead, the catch block gets a short debug line saying the route threw before dispatch. That is the one fact replyThrowable cannot tell on its own. The else branch of the send callback gets a debug line naming the address. replyThrowable does not know the address, and with these two lines the failure can be traced back to a concrete event-bus destination.

On the success side, request gets a debug line before send. It gives the method, path, address and body size, and guards against a null requestBody, since the public overloads accept one. replyValue, the innermost overload that every reply ends in, gets a debug line with the byte count and content type that are about to be written. Both are wrapped in isDebugEnabled, so nothing is concatenated when debug is off. That matters on a per-request path.

For the truncation, I keep the original statusMessage in a local variable before cutting. If the final text differs from the original, I log the full text at debug level. The truncation itself keeps its exact order, CR first and then LF, and replyFailed still receives exactly what it receives today. Its IllegalArgumentException check stays, so behaviour a caller might depend on does not move.

Take an example. A consumer at address "user/get" calls fail(400, "bad\r\nvalue"), and the client sends GET /user/get. Today the client gets status 400 with message "bad", and the server logs nothing. Afterwards the client still gets exactly 400 "bad". With debug enabled, the log shows the dispatch to 'user/get', then the failure from that address, then a debug line saying GET /user/get failed with status 400 (RECIPIENT_FAILURE). Last comes a line giving the full text "bad\r\nvalue". With debug off, nothing is logged for this case, because it is a 4xx.

A second example: a subclass's handleBody throws an IllegalStateException with message "no route". Today the client gets 500 "Internal Server Error" and the exception disappears. Afterwards the client gets the same 500 response. The server then logs an error line, "Request GET /x failed with status 500", with the stack trace attached. With debug on, it is preceded by the note that routing threw before dispatch.

There are a few edge cases. statusMessage can be null when a RECIPIENT_FAILURE carries no message. The truncation and the new comparison both stay inside the existing null check, so no new NullPointerException is possible there. A failure code outside the 100–599 range from a consumer falls into the warning branch if it is 500 or more and the debug branch otherwise. That is harmless either way, and how it is mapped is not my concern here. The address is a method parameter that is never reassigned, so the send lambda can capture it. Log lines may include message text from consumers. That is acceptable for diagnostics and does not reach the HTTP response.

Tests should pin down that nothing observable changes. A request to an address with no consumer still gets 404. A bad argument still gets 400 with the first line of the message. A normal reply still carries CONTENT_TYPE_APPLICATION_JSON, as the existing gateway test checks. A test with a handler whose handleBody throws should confirm the client still gets 500. Whether the stack trace reaches the log probably has to be checked by hand or with a capturing log handler. The comment in replyThrowable about mapping stays true, so I add a new comment for the logging policy and add one sentence about the debug log to the truncation comment.

@@ -18,6 +18,8 @@
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.RoutingContext;
 
 public class GatewayHandler implements Handler<RoutingContext> {
@@ -31,6 +33,8 @@
     public static final String CONTENT_TYPE_APPLICATION_JSON = HttpHeaderValues.APPLICATION_JSON + ";charset=utf-8";
 
     public static final String CONTENT_TYPE_APPLICATION_OCTET_STREAM = HttpHeaderValues.APPLICATION_OCTET_STREAM.toString();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GatewayHandler.class);
 
     protected final Vertx vertx;
 
@@ -46,6 +50,12 @@
             try {
                 handleBody(context, requestBody);
             } catch (Exception e) {
+                // replyThrowable logs the exception with its stack trace; this only marks that it
+                // was thrown while routing, before anything reached the event bus.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Routing " + context.request().method() + " " + context.request().path()
+                            + " threw before dispatch: " + e);
+                }
                 replyThrowable(context, e);
             }
         });
@@ -78,6 +88,11 @@
             options.getHeaders().addAll(headers);
         }
         options.getHeaders().addAll(context.request().params());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dispatching " + context.request().method() + " " + context.request().path()
+                    + " to address '" + address + "' with "
+                    + (requestBody != null ? requestBody.length() : 0) + " body bytes");
+        }
         // A timeout or a missing consumer arrives as a failed result and goes through
         // replyThrowable.
         vertx.eventBus().send(address, requestBody, options, res -> {
@@ -99,6 +114,10 @@
                     replyValue(context, body.toString(), contentType);
                 }
             } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Address '" + address + "' failed for " + context.request().method() + " "
+                            + context.request().path() + ": " + res.cause());
+                }
                 replyThrowable(context, res.cause());
             }
         });
@@ -122,6 +141,10 @@
         int contentLength = 0;
         if (responseBody != null) {
             contentLength = responseBody.length();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Replying to " + context.request().method() + " " + context.request().path()
+                    + " with " + contentLength + " bytes of " + contentType);
         }
         context.response()
                 .putHeader(HttpHeaderNames.CONTENT_TYPE, contentType)
@@ -155,10 +178,24 @@
                     break;
             }
         }
+        // Unexpected exceptions are logged at error level with their stack trace, since the 500
+        // response alone says nothing about the cause. Event-bus failures carry no useful stack
+        // trace, so 5xx ones are logged as warnings and 4xx ones only at debug level.
+        String description = context.request().method() + " " + context.request().path();
+        if (!(throwable instanceof ReplyException)) {
+            LOGGER.error("Request " + description + " failed with status " + statusCode, throwable);
+        } else if (statusCode >= 500) {
+            LOGGER.warn("Request " + description + " failed with status " + statusCode + " ("
+                    + ((ReplyException) throwable).failureType() + "): " + throwable.getMessage());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Request " + description + " failed with status " + statusCode + " ("
+                    + ((ReplyException) throwable).failureType() + "): " + throwable.getMessage());
+        }
         // The message can come from exception text, and an HTTP status line cannot hold line
         // breaks, so it is cut at the first CR and then at the first LF; "bad\r\nvalue" becomes
-        // "bad".
+        // "bad". The full text is kept in the debug log when anything is cut.
         if (statusMessage != null) {
+            String fullMessage = statusMessage;
             int index = statusMessage.indexOf('\r');
             if (index != -1) {
                 statusMessage = statusMessage.substring(0, index);
@@ -166,6 +203,10 @@
             index = statusMessage.indexOf('\n');
             if (index != -1) {
                 statusMessage = statusMessage.substring(0, index);
+            }
+            if (!statusMessage.equals(fullMessage) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Status message for " + description + " cut at the first line break; full text: "
+                        + fullMessage);
             }
         }
         replyFailed(context, statusCode, statusMessage);
